When the server's reply lists several Flutter entries, one entry whose config cannot be fetched ends handling of the whole reply, so healthy entries after it are never looked at. A reply body that is not a JSON array also ends everything, even when the entry has backup URLs that could serve a good config, and an entry without any backup list fails with an unrelated JSON error.

Each entry should get every URL it offers, and its failure should not cost the others their turn. The caller must still receive the "Request config fail" exception once all entries are handled.

The loop in handleResponse treats the reply as all or nothing. For each entry it asks handleConfigRequest for the config text, tries the backups if that text is empty, and if it is still empty it reports event 10 and throws from inside the loop. The throw leaves the method at once, so anything later in bundlesList is lost. The entries do not depend on each other at that point: each has its own url, its own id and its own config, so I see no reason for the first to decide the fate of the second.

There are two more ways to fall out of the loop in the same stretch. The backup list is read with getJSONArray, which throws a JSONException when "backup_urls" is absent, so the null check that follows it never helps. The entry then skips event 10 and the proper failure message, and the caller gets a complaint about a missing key instead of word that a request failed. The other is the parse: the only test of success before new JSONArray(responseFile) is that the text is not empty.

That second one matters because a status 200 does not prove that a config arrived. An intermediate server can answer 200 with an HTML page. Take an entry whose primary URL returns "<html>busy</html>" and whose single backup would return a good array. Today the text comes back as that line plus "\n", is not empty, so the backup branch is skipped and the JSONArray constructor throws out of handleResponse. A body consisting of one blank line does the same, since it comes back as "\n". The backup exists for exactly this situation and is never asked.

I want the judgement of whether a body is usable to sit in handleConfigRequest, because its contract already is that "" means failure and that any exception gives "". Constructing a JSONArray from the result just before returning it fits that contract: a bad body throws, and the existing exception handling turns it into "". With the HTML example, the primary request now yields "", the backup is tried, and its array is what the loop goes on with. The body is still logged first, so a rejected page can be read in the debug output.

This means that an accepted text is parsed twice, once to check it and once to hand it on. I could return the parsed array instead, but the loop passes responseFile itself to the plugin events as raw text, and an array turned back into a string need not match what the server sent. Keeping the string keeps those reports as they are, and a second parse of a config is a small price next to the network request that produced it.

The walk over the URLs moves into a private method, requestConfigWithBackups. It asks the entry's own URL first and then each backup in order while the text is still empty. It reads the list with optJSONArray, so a missing "backup_urls" simply means there is nothing further to try. It reads each element with optString, so an unusable element becomes a failed request through handleConfigRequest rather than an exception that ends the loop. Having it as one method also leaves the loop body with a single question to answer: is there a config or not.

For the failure itself I considered simply continuing and dropping the exception. That would be wrong: handleResponse declares throws Exception, and its caller probably relies on that to know that the query did not fully succeed. So a failed entry logs, reports event 10, sets a local requestFailed and continues, and after the loop the method throws the same "Request config fail(" text with the response appended. One flag is enough, because the message is built from the whole response and would be identical for every failing entry.

Wrapping the whole loop body in a catch would be broader, but it would also swallow programming errors and anything thrown while a parsed config is being applied, and I do not want to hide those here. An entry that is malformed in itself, for instance one without "id", therefore still ends the loop with a JSONException as it does now. That is a fault in the reply and not a failed fetch, and I leave it alone.

Consider a reply with two entries, where every URL of the first is unreachable and the second is fine. Under the present lines event 10 is reported once, the exception is thrown at index 0, and index 1 is never read. Under the new lines event 10 is reported once, the loop moves on to index 1, fetches and applies its config, and only then does the exception reach the caller. If both entries fail, event 10 is reported twice and there is still one exception.

Some of this is noticeable from outside. An entry without a backup list now fails with event 10 and the request failure, where it used to produce a JSONException, and the same goes for an entry that only ever gets non-array bodies. Also, the exception no longer implies that nothing after the failure happened. If the caller retries after it, the later entries come round again; whether the download side recognises a bundle already under way still has to be checked.

This class is registered for DynamicMode.DeferredComponent by its class object, and nothing in that registration is affected, since the signature of handleResponse stays as it is and the added method is private. The comments do need care, though: the class header, the description of handleConfigRequest and the notes in the loop would otherwise go on claiming that a failure abandons the rest, or that a parse error propagates.

A test should pin down four things with a local HTTP server. A failing first entry must not keep the second from being fetched, and the exception must still arrive afterwards. An HTML body with status 200 must lead to the first backup. An entry without "backup_urls" must end in the request failure and not in a JSONException. Finally, "[]" is a valid array, so it must be accepted from the primary URL without asking a backup, just as it is accepted today.

@@ -3,7 +3,8 @@
  * Flutter bundles, overriding the body, URL and response hooks of BaseServerConfigManager.
  * generateBody reports the currently installed bundle id and version. handleResponse walks the
  * "data.flutter" array. For each entry it either rolls back an offline installed bundle or fetches
- * a per-entry config from its URL, falling back to backup URLs. It parses the config into
+ * a per-entry config from its URL, falling back to backup URLs. An entry whose config cannot be
+ * fetched is skipped, and the failure is thrown after the last entry. It parses the config into
  * BundleInfo items and passes them to handleBundleInfo. In update mode (1) it downloads the valid
  * item with the highest target version. In rollback mode (2) it applies the first original bundle.
  */
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Returns the body only for status 200, with each line followed by "\n"; any other status, or
-     * any exception, gives "", which the caller treats as failure.
+     * Returns the body only for status 200 and only if it parses as a JSON array, with each line
+     * followed by "\n"; any other status or body, or any exception, gives "", which the caller
+     * treats as failure.
      * HttpURLConnection.getInputStream throws for error statuses, so those usually end in the
      * catch branch.
      */
@@ -208,6 +210,9 @@
                 }
                 reader.close();
                 DynamicLogger.d(TAG, "handleConfigRequest: " + result);
+                // A body that is not a JSON array is no config: the constructor throws for it, and
+                // the catch branch below turns that into a failed request.
+                new JSONArray(result);
                 return result;
             } else {
                 DynamicLogger.d(TAG, "handleConfigRequest fail: " + httpStatusCode);
@@ -224,10 +229,31 @@
         return "";
     }
 
+    /**
+     * Tries the entry's own URL and then its "backup_urls" in order, and returns the first usable
+     * config text, or "" when no URL gives one. An entry without "backup_urls" has only its own
+     * URL.
+     */
+    private String requestConfigWithBackups(JSONObject parent, String url, String id) {
+        String responseFile = handleConfigRequest(url, id);
+        JSONArray backUpUrls = parent.optJSONArray("backup_urls");
+        if (backUpUrls == null) {
+            return responseFile;
+        }
+        for (int j = 0; j < backUpUrls.length() && TextUtils.isEmpty(responseFile); ++j) {
+            String backUpUrl = backUpUrls.optString(j);
+            DynamicLogger.d(TAG, "Try back url: " + backUpUrl);
+            responseFile = handleConfigRequest(backUpUrl, id);
+        }
+        return responseFile;
+    }
+
     @Override
     public void handleResponse(JSONObject response, int handleMode) throws Exception {
         JSONArray bundlesList = response.getJSONObject("data").getJSONArray("flutter");
         if (bundlesList != null && bundlesList.length() > 0) {
+            // Set when an entry's config could not be fetched from any of its URLs.
+            boolean requestFailed = false;
             for (int i = 0; i < bundlesList.length(); i++) {
                 JSONObject parent = bundlesList.getJSONObject(i);
                 String url = parent.getString("url");
@@ -250,36 +276,18 @@
                     continue;
                 }
                 String id = parent.getString("id");
-                String responseFile = handleConfigRequest(url, id);
-                JSONArray backUpUrls = null;
+                String responseFile = requestConfigWithBackups(parent, url, id);
+                // When every URL fails only this entry is given up; the failure is thrown after
+                // the loop, so entries after this one are still processed.
                 if (TextUtils.isEmpty(responseFile)) {
-                    // getJSONArray throws when "backup_urls" is absent, so a failed primary
-                    // request with no backup list ends handleResponse with a JSONException.
-                    backUpUrls = parent.getJSONArray("backup_urls");
-                    if (backUpUrls != null && backUpUrls.length() > 0) {
-                        // Backup URLs are tried in order and the loop stops at the first non-empty
-                        // response.
-                        for (int j = 0; j < backUpUrls.length(); ++j) {
-                            String backUpUrl = backUpUrls.getString(j);
-                            DynamicLogger.d(TAG, "Try back url: " + backUpUrl);
-                            id = parent.getString("id");
-                            responseFile = handleConfigRequest(backUpUrl, id);
-                            if (!TextUtils.isEmpty(responseFile)) {
-                                break;
-                            }
-                        }
-                    }
-                    // When every URL fails the whole response is abandoned with an exception, so
-                    // entries after this one are not processed.
-                    if (TextUtils.isEmpty(responseFile)) {
-                        DynamicLogger.d(TAG, "Request config fail(" + response);
-                        PluginReportManager.getInstance().notifyPluginEvent(10, null);
-                        throw new Exception("Request config fail(" + response);
-                    }
-                }
-
-                // The fetched text must parse as a JSON array; otherwise JSONException propagates
-                // out of handleResponse.
+                    DynamicLogger.d(TAG, "Request config fail(" + response);
+                    PluginReportManager.getInstance().notifyPluginEvent(10, null);
+                    requestFailed = true;
+                    continue;
+                }
+
+                // handleConfigRequest only returns text that parses as a JSON array, so no
+                // JSONException is expected from parsing it again here.
                 List<BundleInfo> list = BundleInfo.fromSaveuResponse(parent, new JSONArray(responseFile));
                 if (list == null || list.size() <= 0) {
                     PluginReportManager.getInstance().notifyPluginEvent(
@@ -295,6 +303,11 @@
                             14, null, responseFile);
                 }
             }
+            // The caller still learns of a failed request, but only once every entry has had its
+            // turn; several failed entries give a single exception.
+            if (requestFailed) {
+                throw new Exception("Request config fail(" + response);
+            }
         } else {
             // An empty "flutter" array is reported along with the full response.
             PluginReportManager.getInstance().notifyPluginEvent(
